The message list shows every message body at full length. One long message can fill most of the screen and push the other rows out of view. The adapter binds the text as it is and sets no line limit of its own.

Long messages should start collapsed to a few lines and end in an ellipsis. Tapping the text should show the whole message, and tapping again should collapse it. Short messages should look and behave as they do now.

The expanded state must stay with the message itself. It must not move to other messages when rows are recycled or when a message is deleted from the list.

Today the bind method `h` puts `message.msg` into `holder.message` with a plain `setText` and changes nothing else about that view. Line count and ellipsizing come from whatever the inflated row declares. Nothing in the adapter can shorten a long message, and nothing lets the reader choose to see more or less of it. A message of ten lines produces a ten-line row. In a list where each row also carries an avatar, name, time and like controls, one such row can hide everything around it.

The fix belongs in the adapter because the adapter owns the binding. Three things are needed. The row must show a collapsed view by default. The user must be able to expand and collapse it by tapping. The adapter must remember which messages are expanded.

There is no dedicated "more" control in the row, and the row layout is not mine to reshape here. So the message `TextView` itself becomes the tap target. That also keeps the favorite button and the options button working exactly as before.

The first real design question is where the expanded state lives. The obvious shortcut is to store it on the view holder. That would be wrong. Holders are recycled, so a holder that showed an expanded message at position 2 would carry the flag to whatever message it binds next.

Storing positions is also wrong, for a reason specific to this adapter. The list is kept by reference, and `MessageOptionsClickListener` removes rows from `owner.messages` in place. After one delete, every later position points at a different message.

So the state is keyed by the `Message` object. It is a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then means "this very object was expanded", whatever `Message` does or does not do about `equals`. That differs from how the delete option finds its target, which is by `equals` through `List.remove`.

The bind then has to apply the state on every call, not just when expanding. A recycled holder may arrive with `maxLines` lifted from its previous message, so each bind must set both the line limit and the ellipsize mode explicitly. I put that into a small method on `MessageViewHolder` that takes a boolean. For collapsed it sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. For expanded it sets `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`.

The limit is a public constant of 3. A maintainer can adjust it, and the header comment can name it. Because the bind now sets these two properties itself, any line limit that `message_list_item` might declare for `idMsg` is overridden by the adapter. I still have to check that layout. If it already caps the text at some other number, the constant should probably match it so the collapsed look does not change.

The click handling is a small inner listener. The file's other per-row behaviour lives in listener classes built with the adapter and the holder, and the new one follows that shape. It holds the holder and the bound `Message`. Like the two existing listeners, it is recreated on every bind, so it always refers to the message currently shown in that row.

Short messages need care. If every tap toggled the flag, a two-line message would flip between "expanded" and "collapsed" with no visible change. It would also leave a stale entry in the set. So a collapsed message expands only if its text is actually truncated.

I test for truncation with the text's `Layout`: take the last line and check that `getEllipsisCount` is greater than zero. A tap can only arrive after the view has been laid out. Even so, a null layout is treated as "not truncated", which simply ignores the tap rather than failing. An expanded message always collapses on tap, because the user is undoing their own action.

The set must not grow without bound as messages are deleted. Pruning it in `a()` would make the item count mutate state on every call. A `retainAll` in `h` would cost a scan on every bind. Instead, the toggle helper calls `expandedMessages.retainAll(messages)` right before it flips a flag. That runs only on a user tap, against the live list the delete option edits. Entries for removed messages are therefore dropped the next time anyone expands or collapses anything. A removed message that is still in the set cannot affect any row, because no row binds it any more.

Here are two examples. A message whose text wraps to ten lines at the row's width renders all ten lines today. With the change it renders three lines, the last ending in an ellipsis. The ellipsis count on line index 2 is positive, so a tap expands it to ten lines and adds it to the set. A second tap finds it in the set, removes it, and returns to three lines.

A message of two lines renders two lines both today and with the change. Its layout has no ellipsized line, so tapping it does nothing and the set stays unchanged.

If the ten-line message is expanded and a delete removes a row above it, its position shifts by one. The next bind still looks up the same object and shows it expanded. A holder recycled from it onto a different, unexpanded message comes back collapsed.

Nothing the other classes rely on changes. `context`, `appGlobals`, `messages`, the holder's public view fields and the constructor signature stay as they are. `FavoriteClickListener` still parses `favoriteCount` and compares the heart drawable, both untouched. `MessageActivity` still builds the adapter with a context and its list. The only visible difference to callers is the collapsed text and the tap behaviour on it.

The file header says each row gets two listeners. It now needs a line describing the collapsible text and noting that the state is per message rather than per row. Otherwise that comment would quietly become incomplete.

A test should check three things. First, a long message binds collapsed, with `maxLines` 3 and END ellipsizing. Second, one tap lifts the limit and a second tap restores it. Third, a short message ignores taps. It should also check that rebinding a recycled holder to another message resets the state. Finally, after a message is removed from the list, the next toggle on any other message leaves no entry for the removed one.

@@ -1,12 +1,16 @@
 /*
  * Binds Message rows into inflated message_list_item views: avatar, name, text, time, like count
  * and heart state. Each row gets a FavoriteClickListener and a MessageOptionsClickListener. The
+ * message text is collapsed to COLLAPSED_MAX_LINES with an ellipsis and expands or collapses again
+ * when tapped; that state is kept per Message object, not per row or position. The
  * list passed in is kept by reference and changed in place by the delete option. appGlobals is
  * filled in when views are created, and both listeners read it from there.
  */
 package app.corp.model;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 import bridge.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.common.AppState;
 import tw.bridanex.R;
@@ -33,6 +40,18 @@
      * before any row or listener exists.
      */
     public myGlobalValue appGlobals;
+
+    /**
+     * Message text longer than this many lines is shown collapsed with an ellipsis until tapped.
+     */
+    public static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Messages the user has expanded. Kept by identity, so the state follows the Message object
+     * when holders are recycled or rows are removed from the live list and positions shift.
+     */
+    private final Set<Message> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     public class MessageViewHolder extends RecyclerView.b0
     {
@@ -58,6 +77,21 @@
             root = itemView;
 
         }
+
+        /**
+         * Sets both the line limit and the ellipsize mode, so a recycled holder never keeps the
+         * state of the message it showed before.
+         */
+        public void applyExpandedState(boolean expanded)
+        {
+            if(expanded) {
+                message.setMaxLines(Integer.MAX_VALUE);
+                message.setEllipsize(null);
+            } else {
+                message.setMaxLines(COLLAPSED_MAX_LINES);
+                message.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
     /**
@@ -102,6 +136,8 @@
 
         holder.title.setText(message.name);
         holder.message.setText(message.msg);
+        holder.applyExpandedState(expandedMessages.contains(message));
+        holder.message.setOnClickListener(new MessageTextClickListener(holder,message));
         holder.time.setText(message.msgTime);
         // likeNum must be an integer string, because FavoriteClickListener parses this text to
         // change the count.
@@ -128,4 +164,51 @@
         return messages.size();
     }
 
+    /**
+     * Flips the expanded state of item and returns the new state. Entries for messages no longer
+     * in the live list (for example removed by the delete option) are dropped first.
+     */
+    private boolean toggleExpanded(Message item)
+    {
+        expandedMessages.retainAll(messages);
+        if(expandedMessages.remove(item))
+            return false;
+        expandedMessages.add(item);
+        return true;
+    }
+
+    /**
+     * True when the laid-out text hides part of itself behind an ellipsis.
+     */
+    private static boolean isEllipsized(TextView view)
+    {
+        Layout layout = view.getLayout();
+        if(layout == null)
+            return false;
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    public class MessageTextClickListener implements View.OnClickListener
+    {
+        private final MessageViewHolder holder;
+        private final Message item;
+
+        public MessageTextClickListener(MessageViewHolder holder, Message item)
+        {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            boolean expanded = expandedMessages.contains(item);
+            // A collapsed text that already fits has nothing hidden, so the tap is ignored.
+            if(!expanded && !isEllipsized(holder.message))
+                return;
+            holder.applyExpandedState(toggleExpanded(item));
+        }
+    }
+
 }
